A stack overflow event gives no way to tell whether its id came from the resource file or was assigned by the reader. Consumers that merge or replay alerts need that distinction to judge whether ids from different sources can clash. Make it available on the event.

The event has two factory paths. The four-argument read passes the caller's id, and the reader supplies an incrementing counter there. The three-argument read, and a caller passing -1, hand -1 to the constructor, which then lets the superclass read the id from the stream. The comment in read states the rule: an id above zero is kept, anything else is read from the stream. Once the object exists, that choice is lost. The id probably looks the same either way, and a handler has nothing to go on. The constructor is the only place that knows which case applies, so that is where the fact has to be captured.

I want to record a private final boolean in the constructor and expose it through a public getter. I could store the packageTyp tag instead, since 681 and 654 tell the two factories apart. But the four-argument read with -1 still uses tag 681 while reading the id from the stream, so the tag would give the wrong answer in exactly the case the reader uses. Testing id <= 0 follows the rule the existing comment states. I also rule out guessing from the id's value after the fact, because a stream-read id can fall in the same range as a counter value.

The new field is only in memory and is not written. write and the packet layout inherited from AlertEventImpl stay as they are, and so do replay files. The constructor comment that says the class adds no fields of its own becomes false, so I reword it. Both calls into read keep compiling and return the same event as before. The flag is set right after super returns. It is therefore ready before informHandler runs the handlers, so a handler can already query it.

Some examples. read(reader, handlers, writer, 5) keeps id 5, and the flag is false. read(reader, handlers, writer) passes -1, and the flag is true. read(reader, handlers, writer, -1) uses tag 681 and the flag is also true, which is where a tag-based answer would have been wrong. Today all three cases look alike to a consumer. A test should pin all three and check the boundary that 0 counts as read from the stream.

@@ -11,6 +11,12 @@
  * Implementation of {@link StackoverflowEvent}.
  */
 public class StackoverflowEventImpl extends AlertEventImpl implements StackoverflowEvent {
+
+    /**
+     * Whether the id of this event was taken from the resource file rather than
+     * assigned by the caller of the factory method.
+     */
+    private final boolean idReadFromStream;
 
     /**
      * Factory method.
@@ -63,8 +69,19 @@
      * @throws IOException If the end of the input data was reached before all data could be read
      */
     private StackoverflowEventImpl(ResourceReader reader, short packageTyp, long id) throws IOException {
-        // Adds no fields of its own, so the packet layout is exactly that of AlertEventImpl.
+        // Its only own field is not written, so the packet layout is exactly that of AlertEventImpl.
         super(reader, packageTyp, id);
+        idReadFromStream = id <= 0;
+    }
+
+    /**
+     * Tells where the id of this event came from.
+     * 
+     * @return <code>true</code> if the id was read from the resource file, <code>false</code>
+     *         if it was passed in by the caller of the factory method
+     */
+    public boolean isIdReadFromStream() {
+        return idReadFromStream;
     }
 
     @Override
